A caller can only get the hot microblog list one service page at a time. To show a deeper ranking, it has to request each page, carry the start time over to the next request, and join lists that have already been converted one by one.

We want to ask for several consecutive hot pages in one call, with an upper limit on the number of pages. The result should be one list in page order, with the finished state and start time of the last page reached, so loading can continue from there. Existing single-page requests must keep behaving as they do now.

Today getHotMicroblogs makes exactly one getHotMicroblogInfos call and hands that page to toHotMicroblogList. That method unwraps the page, sends it through ObjectExtProxy.convertDetailList and copies the page's start time onto the result. The comment beside setStartTime says what that value is for: callers can use it to ask for the next page. So the means to go deeper exists, but every step of it is left to the caller, and each page comes back as a separate converted MicroblogInfoExtList.

That is awkward because a caller that joins pages is joining converted lists. It has to decide which start time and which finished flag survive, and it pays for one conversion per page. I have not checked what convertDetailList costs, but it probably does more than copy fields, so one pass over a joined list is the better shape. The knowledge of how the cursor works also belongs next to the service call rather than in a screen or a manager.

I add a public method, getHotMicroblogPages, that takes the same arguments as getHotMicroblogs plus maxPages. It loops over the service, appends each page's wrappers to one list, remembers the last page it received, and converts once at the end. The alternative is to call getHotMicroblogs in a loop and merge its results, but that would need a way to append to a MicroblogInfoExtList, and it would keep the repeated conversion. Joining the raw items before the conversion avoids both, and the unwrapping loop stays as it is.

For that, toHotMicroblogList receives the joined items separately from the page that closes the run. It no longer reads getItems itself. The page, now called lastPage, only supplies isFinish and getStartTime, which are the two values that must describe the end of the run and not its beginning. If the first page supplied them, a caller that continued from the result would load the second page again.

The loop needs clear reasons to stop. It ends when maxPages requests have been made, when a page says it is finished, when the service returns null, or when a page's start time equals the one just requested. In the last case the next request would be identical and would only duplicate rows. Because it is a do loop, at least one request is always made, so a maxPages of 0 or less behaves like 1. An empty page that is not finished and does move the start time doesn't stop the run, but it still counts towards the limit.

Take a start of 0, a numPerPage of 20, and a service holding three pages: 20 items with start time 900, 20 items with start time 800, and 5 items with start time 700 marked finished. The present getHotMicroblogs passes the first 20 to the converter and returns start time 900. With maxPages at 4, the new method requests starts 0, 900 and 800, passes 45 items to a single conversion, marks the list finished and returns start time 700. With maxPages at 2 it passes 40 items, not finished, and returns start time 800, from which the caller can go on.

getHotMicroblogs keeps its signature and becomes the one-page case of the new method, so there is only one path to the service. A null page still gives null, since lastPage stays null. A page whose item list is null still reaches the converter with neither items nor the finished flag, because items stays null. An empty list still counts as a list, so the flag is set. MicroblogManager builds this class with its no-argument constructor and gives it out through a getter, and neither is affected.

Two behaviours I accept on purpose. A DaoException on a later page propagates and the earlier pages are dropped, because a shortened list that looks complete would mislead the caller more than a failure it already has to handle. And if the ranking shifts between two requests, the same microblog could appear on two pages. A caller paging by hand meets the same thing today, so I leave duplicates alone rather than guess at an identity rule.

Tests should use a stubbed hot service and pin down the sequence of start values requested, the order of the joined items, and the start time and finished flag taken from the last page. They should also cover each stopping reason, including a null second page, where the first page's items and start time must survive, and a start time that doesn't move, where only one request may go out. Last, getHotMicroblogs should be shown to make exactly one request even when the page is not finished.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot-microblog pages and the hot top info from the microblog hot service. A hot page is a
  * list of wrappers, and toHotMicroblogList unwraps each one to its MicroblogInfo. It gathers these
- * into a MicroblogDetailList for ObjectExtProxy.convertDetailList and copies the page's start time
- * onto the result. The two top-info methods only forward to the service, one keyed by anchor and
- * target user, the other by a key and time range.
+ * into a MicroblogDetailList for ObjectExtProxy.convertDetailList and copies the last page's start
+ * time onto the result. Several consecutive pages can be fetched in one call; their items are joined
+ * before the conversion, so the result reads like one longer page. The two top-info methods only
+ * forward to the service, one keyed by anchor and target user, the other by a key and time range.
  */
 package com.nd.android.weiboui;
 
@@ -29,18 +30,18 @@
     }
 
     /**
-     * Returns null for a null page; otherwise always goes through convertDetailList, even when the
-     * page has no items.
+     * Converts the joined items of one or more pages; lastPage supplies the finished flag and the
+     * start time. Returns null for a null lastPage; otherwise always goes through
+     * convertDetailList, even when there are no items.
      */
-    private MicroblogInfoExtList toHotMicroblogList(TimeLineFilter option, HotMicroblogInfos hotMicroblogInfos) {
+    private MicroblogInfoExtList toHotMicroblogList(TimeLineFilter option, HotMicroblogInfos lastPage, List items) {
         MicroblogInfoExtList microblogInfoExtList = null;
-        if (hotMicroblogInfos == null) {
+        if (lastPage == null) {
             microblogInfoExtList = null;
         } else {
             MicroblogDetailList microblogDetailList = new MicroblogDetailList();
-            List items = hotMicroblogInfos.getItems();
-            // With a null item list, the detail list reaches the converter with neither items nor
-            // the finished flag set.
+            // items is null only when no page carried an item list; the detail list then reaches
+            // the converter with neither items nor the finished flag set.
             if (items != null) {
                 ArrayList microblogInfos = new ArrayList();
                 Iterator iterator = items.iterator();
@@ -53,13 +54,13 @@
                 }
 
                 microblogDetailList.setItems(microblogInfos);
-                microblogDetailList.setIsFinished(hotMicroblogInfos.isFinish());
+                microblogDetailList.setIsFinished(lastPage.isFinish());
             }
 
             microblogInfoExtList = ObjectExtProxy.convertDetailList(microblogDetailList, option);
-            // The start time comes from the hot page rather than from the converted items; callers
-            // can use it to ask for the next page.
-            microblogInfoExtList.setStartTime(hotMicroblogInfos.getStartTime());
+            // The start time comes from the last hot page rather than from the converted items;
+            // callers can use it to ask for the next page.
+            microblogInfoExtList.setStartTime(lastPage.getStartTime());
         }
 
         return microblogInfoExtList;
@@ -74,9 +75,41 @@
     }
 
     public MicroblogInfoExtList getHotMicroblogs(int type, long start, int days, int numPerPage, String startKey, String endKey, TimeLineFilter option, long startYunTime, long endYunTime) throws DaoException {
-        HotMicroblogInfos hotMicroblogInfos = MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getHotMicroblogInfos(type, start, days, numPerPage, startKey, endKey, startYunTime, endYunTime);
-        // All paging and range arguments go straight to the service; option only shapes the
-        // conversion.
-        return this.toHotMicroblogList(option, hotMicroblogInfos);
+        return this.getHotMicroblogPages(type, start, days, numPerPage, 1, startKey, endKey, option, startYunTime, endYunTime);
+    }
+
+    /**
+     * Fetches up to maxPages consecutive hot pages, at least one, and converts them as one list in
+     * page order. Stops early at a finished or null page, or when the start time no longer moves.
+     * A DaoException on any page fails the whole call.
+     */
+    public MicroblogInfoExtList getHotMicroblogPages(int type, long start, int days, int numPerPage, int maxPages, String startKey, String endKey, TimeLineFilter option, long startYunTime, long endYunTime) throws DaoException {
+        HotMicroblogInfos lastPage = null;
+        List items = null;
+        long pageStart = start;
+        int requested = 0;
+        boolean hasMore;
+
+        do {
+            // Only the start changes from page to page; option only shapes the conversion.
+            HotMicroblogInfos page = MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getHotMicroblogInfos(type, pageStart, days, numPerPage, startKey, endKey, startYunTime, endYunTime);
+            requested++;
+            hasMore = false;
+            if (page != null) {
+                if (page.getItems() != null) {
+                    if (items == null) {
+                        items = new ArrayList();
+                    }
+                    items.addAll(page.getItems());
+                }
+
+                lastPage = page;
+                // Asking again with the same start would only repeat this page.
+                hasMore = !page.isFinish() && page.getStartTime() != pageStart;
+                pageStart = page.getStartTime();
+            }
+        } while (hasMore && requested < maxPages);
+
+        return this.toHotMicroblogList(option, lastPage, items);
     }
 }
